Once a leg starts a step, it forgets the surface it lifted off. The old anchor is cleared as soon as the swing begins. If the step has to be abandoned, for example because the target becomes unusable or the body must stop suddenly, the only way out today is a search. The leg is then left unplanted and stops supporting the body until a fresh anchor is found.

A leg should be able to call off a step in progress and settle back on the anchor it came from, when it had a valid one.

Today `beginStep` treats the anchor the leg is standing on as disposable. It copies the foot position into `stepStartWorld` and `previousFootWorld` and points the desired and step-end targets at the new anchor. Then it sets `anchor` to `SpiderFootAnchor.INVALID` and parks the target in `stepTargetAnchor` until `plant`. The existing comment says this directly: the old anchor is dropped for the swing. From then on the leg holds a position where its foot was, but not the anchor that describes that surface, its normal and face.

That works only while every step is carried through to the end. Nothing lets an in-flight step go back. The rig can plant the stored target or call `search`. Search clears the anchor, forces the normal to straight up, sets `planted` and `lastTargetValid` to false and leaves the leg `SEARCHING`. `hasValidAnchor` needs all four of anchor validity, `planted`, `lastTargetValid` and the `PLANTED` state. So after an abort through search, the leg reports nothing. The body pose controller checks `hasValidAnchor` for each leg, so it loses that leg's support until the rig finds and plants a new anchor.

The missing piece is small and belongs in this class. The leg should remember the anchor it lifted from for as long as the step lasts. It also needs one operation that abandons the step and plants back on that anchor when possible. When there is nothing to return to, it should fall back to searching where the foot currently is.

I keep this as a public field next to `stepTargetAnchor`, named `liftedFromAnchor` and defaulting to `SpiderFootAnchor.INVALID`. This matches how the class already exposes its stepping state. The rig reads and writes fields such as `plantedFootWorld`, `normalWorld` and `state` directly, so a getter would look out of place.

The three state-setting operations must keep the new field consistent, just as the header comment promises for `anchor`, `planted`, `lastTargetValid` and `state`. `plant` clears it, because once a foot is down there is no step to cancel. `search` clears it too, because a searching leg has given up on whatever it stood on. That also covers the invalid-target path of `beginStep`, which calls `search(footWorld)` and returns early.

Inside `beginStep` the field is filled before `anchor` is overwritten. At that point `state` still holds the old value, so `hasValidAnchor()` still describes the leg as it was before the step. If that check passes, the current anchor is the one to remember. If the leg is already moving, a new target is being set in the middle of a swing. Then `anchor` is already invalid and the field already holds the original anchor, so I leave it alone rather than wipe it. In every other case, such as a leg that was searching or only nominally planted, the field is reset to invalid. With the `isMoving()` branch, a second `beginStep` during a swing cannot erase the remembered anchor.

The new `cancelStep` returns early with false if the leg is not moving, so a planted or searching leg is never disturbed. Otherwise it copies `liftedFromAnchor` into a local before doing anything, because `plant` clears the field. If that anchor is valid it calls `plant` with it and returns true. If not, it calls `search(footWorld)` and returns false. Routing through `plant` and `search` is deliberate: they already set every field that `hasValidAnchor` reads and the foot position the IK solver reads, so the consistency rule in the header keeps holding. A small `canCancelStep` query lets the rig check beforehand whether cancelling would restore support.

One option the code hints at is to start a reverse step with `beginStep(spider, liftedFromAnchor)` so the foot swings back visibly. I rule that out as the behaviour of a cancel. It would overwrite `lastStepTick` and `stepStartTick`, and the rig gates new steps on `spider.f_19797_ - leg.lastStepTick` against `MIN_STEP_INTERVAL`. A reverse swing would therefore count as a fresh step and delay the leg's next real step. Cancelling through `plant` leaves both tick fields alone. So the cancel does not reset the step timer: the interval still runs from when the abandoned step began. The cost is that the foot snaps from its mid-swing position back to the anchor. `plant` writes `footWorld` directly, but it first records the mid-swing position in `previousFootWorld`, so any smoothing that reads that field still has the jump available. A caller that wants a visible return swing can still call `beginStep` itself.

Here is a concrete case. A leg is planted on anchor A at world position (1, 0, 2). At tick 100 it starts a step toward a valid anchor B. Under the present code the leg then has `anchor` invalid, `stepTargetAnchor` B, state `LIFTING`, and both `planted` and `lastTargetValid` false. The only abort available is `search(footWorld)`. That ends with state `SEARCHING`, normal (0, 1, 0) and `hasValidAnchor()` false. With the new lines, `beginStep` stores A in `liftedFromAnchor`. A later `cancelStep()` plants on A: state `PLANTED`, `planted` and `lastTargetValid` true, `footWorld` and `plantedFootWorld` both (1, 0, 2), normal A's normal, `stepT` 1.0, `hasValidAnchor()` true. It returns true, and `lastStepTick` stays 100.

A second case covers the fallback. A leg in `SEARCHING` with an invalid anchor starts a step toward B. `hasValidAnchor()` is false and the leg is not moving, so `liftedFromAnchor` is reset to invalid. `cancelStep()` then calls `search(footWorld)`. Because `initialized` is already set, the foot stays exactly where it is, and the method returns false. This is the same result the rig could reach today by searching on its own.

There is one edge case I accept. The remembered anchor is not checked against the world again when it is restored. If its block disappears during the swing, the leg may be planted on something that no longer exists. The rig appears to recheck planted anchors with `isAnchorStillValid` on a staggered schedule keyed on the leg's index, so a stale restore should probably be caught within a few ticks. That still needs checking against the rig. The class has no access to the probe, so a recheck does not belong here.

Existing callers see no difference. `plant`, `search` and `beginStep` set every field exactly as before and only clear or set the new one. `hasValidAnchor` and `isMoving` are unchanged. The rig's direct writes to `state` and `normalWorld` in its step loop do not touch the new field. The rig probably finishes a step by calling `plant`, which would clear the remembered anchor; that should be confirmed. I also update the header comment and the `beginStep` comment so they describe the new behaviour accurately.

A test should pin down several behaviours. Starting a step from a planted leg and then cancelling returns true and gives `hasValidAnchor()` true on the original position. Cancelling a step that began from a searching leg returns false and leaves the foot in place. Calling `cancelStep` on a planted leg returns false and changes nothing. `canCancelStep` agrees with what `cancelStep` would return. Retargeting a moving leg with a second `beginStep` still cancels back to the first anchor. Finally, `plant` and `search` both leave `liftedFromAnchor` invalid.

@@ -2,8 +2,9 @@
  * Holds one leg's fixed layout and its changing stepping state. The constructor reads hip, rest
  * and bend values from the tuning tables at the leg's index, so the index must lie within them.
  * plant settles the foot on an anchor, search drops contact and follows a hint, and beginStep
- * starts a swing toward a new anchor. Each of these sets anchor, planted, lastTargetValid and
- * state together so they stay consistent.
+ * starts a swing toward a new anchor. cancelStep abandons a swing in progress and returns the foot
+ * to the anchor it lifted from when that anchor was valid. Each of these sets anchor, planted,
+ * lastTargetValid and state together so they stay consistent.
  */
 package net.dorvavan.cavestalker.common;
 
@@ -20,6 +21,9 @@
 
     public SpiderFootAnchor anchor = SpiderFootAnchor.INVALID;
     public SpiderFootAnchor stepTargetAnchor = SpiderFootAnchor.INVALID;
+    // The anchor the leg stood on when its current step began; INVALID when it had none or when
+    // no step is in progress.
+    public SpiderFootAnchor liftedFromAnchor = SpiderFootAnchor.INVALID;
     public Vec3 footWorld = Vec3.f_82478_;
     public Vec3 previousFootWorld = Vec3.f_82478_;
     public Vec3 plantedFootWorld = Vec3.f_82478_;
@@ -61,12 +65,14 @@
 
     /**
      * An invalid anchor still moves the foot to its position but leaves the leg SEARCHING and
-     * unplanted. stepT 1 marks any step as finished.
+     * unplanted. stepT 1 marks any step as finished, so the anchor the step lifted from is
+     * forgotten.
      */
     public void plant(SpiderFootAnchor newAnchor) {
         previousFootWorld = footWorld;
         anchor = newAnchor;
         stepTargetAnchor = SpiderFootAnchor.INVALID;
+        liftedFromAnchor = SpiderFootAnchor.INVALID;
         footWorld = newAnchor.worldPosition;
         plantedFootWorld = newAnchor.worldPosition;
         desiredFootWorld = newAnchor.worldPosition;
@@ -90,6 +96,8 @@
         }
         anchor = SpiderFootAnchor.INVALID;
         stepTargetAnchor = SpiderFootAnchor.INVALID;
+        // A searching leg has given up on its old surface, so there is nothing to return to.
+        liftedFromAnchor = SpiderFootAnchor.INVALID;
         desiredFootWorld = visualHint;
         stepEndWorld = visualHint;
         desiredNormalWorld = new Vec3(0.0D, 1.0D, 0.0D);
@@ -114,8 +122,15 @@
         stepEndWorld = target.worldPosition;
         desiredFootWorld = target.worldPosition;
         desiredNormalWorld = target.worldNormal;
-        // The old anchor is dropped for the swing, and the target waits in stepTargetAnchor until
-        // plant. Both tick fields take the spider's f_19797_ value.
+        // The old anchor is dropped for the swing but kept in liftedFromAnchor so cancelStep can
+        // return to it; the target waits in stepTargetAnchor until plant. A leg retargeted while
+        // already moving keeps the anchor it originally lifted from. Both tick fields take the
+        // spider's f_19797_ value.
+        if (hasValidAnchor()) {
+            liftedFromAnchor = anchor;
+        } else if (!isMoving()) {
+            liftedFromAnchor = SpiderFootAnchor.INVALID;
+        }
         anchor = SpiderFootAnchor.INVALID;
         stepTargetAnchor = target;
         surface = new SurfaceHit(target.worldPosition, target.worldNormal, target.face, true);
@@ -126,4 +141,29 @@
         planted = false;
         lastTargetValid = false;
     }
+
+    public boolean canCancelStep() {
+        // True only when cancelling would put the foot back on a valid anchor.
+        return isMoving() && liftedFromAnchor.valid;
+    }
+
+    /**
+     * Abandons a step in progress. If the leg lifted off a valid anchor, the foot is planted back
+     * on it and true is returned; otherwise the leg searches at its current foot position and
+     * false is returned. A leg that is not moving is left untouched and reports false. The step
+     * tick fields are kept, so the abandoned step still counts toward the step interval.
+     */
+    public boolean cancelStep() {
+        if (!isMoving()) {
+            return false;
+        }
+        // plant and search both clear liftedFromAnchor, so read it first.
+        SpiderFootAnchor previous = liftedFromAnchor;
+        if (previous.valid) {
+            plant(previous);
+            return true;
+        }
+        search(footWorld);
+        return false;
+    }
 }
